When a WeChat payment request is refused by the SDK (sendReq returns false or throws), the bridge has already told the earlier payment still waiting for its response that it was superseded, dropped its result, and switched the remembered app id to the new one. So a refused request that never reached WeChat cancels a payment that is still live, and that payment's real outcome can no longer reach Dart. A request that fails to send should be answered on its own and leave any earlier pending payment, and its app id, exactly as they were.

The WeChat branch of handleMethodCall validates seven string fields, creates an IWXAPI for the app id, registers it and checks that WeChat is installed. Once it passes the install check, it commits to the new payment straight away. It sets pendingAppId to the new app id. If pendingResult holds an earlier result, it answers that one with status "unknown" and code "SUPERSEDED" and clears it. Then it stores the new result in pendingResult. Only after all of that does it build the PayReq and call api.sendReq. When sendReq returns false or throws, it sets pendingResult back to null and answers the new call with "failed" and "SEND_REQ_FAILED". The comment there says so openly: pendingAppId still keeps the new app id.

The problem is the order. Superseding an earlier payment only makes sense when a newer request has actually gone out to WeChat. Here the earlier payment is retired before we know that, and nothing undoes it if the send fails. The earlier request is still with WeChat, and the user may still finish it there. Its response will probably come back through the entry activity, which completes whatever sits in pendingResult. It now finds null, so the real outcome of that payment is lost. Dart was told "unknown / SUPERSEDED" for a payment that nothing replaced.

The app id suffers the same way. pendingAppId is what the installation query reuses. It is probably also what the response side uses to build its IWXAPI when it handles WeChat's callback. After a failed send it points at an app id whose request never left the device, rather than at the one that belongs to the payment still in flight.

Here is an example. Payment A is pending with appId "wxA". Call B arrives with appId "wxB" and valid fields, WeChat is installed, and sendReq returns false. Today, A's result receives a map with status "unknown", code "SUPERSEDED" and message "A newer WeChat payment was started". B's result receives status "failed", code "SEND_REQ_FAILED". pendingResult ends up null and pendingAppId ends up "wxB". When A's response later arrives, there is no result to complete. After the change, B still receives the same SEND_REQ_FAILED map. A's result is not touched, pendingResult still holds it, and pendingAppId is still "wxA". A's response can then complete it normally.

The fix I want is to reorder rather than to compensate. One alternative the current code suggests is to save the previous pendingResult and pendingAppId before committing, and restore them if the send fails. That cannot work for the result, though. By the time sendReq fails, the old result has already been answered with SUPERSEDED, and a MethodChannel.Result must not be answered twice, so it cannot be put back as a live pending result. The honest way is to call sendReq first, and take over the pending state only once the request is known to be with WeChat.

So the flow becomes: validate, install check, build the PayReq, send. If the send failed, answer this call with the unchanged SEND_REQ_FAILED map and return, without touching pendingResult or pendingAppId. If it succeeded, set pendingAppId, answer any stale result with the same SUPERSEDED map as today, and store the new result. The supersede block and the pendingAppId assignment move below the send, and the line that nulls pendingResult in the failure branch goes away, because nothing was stored there yet.

Moving the store after sendReq opens one question: could WeChat's response arrive before pendingResult holds the new result? Then it would complete the old result, or find null. Flutter delivers method calls on the platform (main) thread. The WeChat response probably also arrives on the main thread, through an activity callback, since sendReq works by launching WeChat with an intent. That callback cannot run until handleMethodCall returns, so nothing can slip in between sendReq and the assignment. I will state that assumption in a comment next to the assignment so that anyone who later moves this handler off the main thread sees what the order depends on.

The failure branch now returns explicitly instead of falling through to break, because the success path needs the code after it. The outcome for the caller is the same: one answer per call. The exception path keeps logging "WeChat sendReq threw" and treating it as not sent, so a throwing SDK behaves exactly like a false return, and both leave the earlier payment alone.

The not-installed branch already leaves pendingAppId and pendingResult unchanged, and its comment says so. It does not need to change. After this change, the two early exits of the WeChat branch agree: neither an absent WeChat nor a refused request disturbs a payment in flight. Validation failures never touched the state either, since they return before any of it.

There is one thing I leave as it is. api.registerApp(appId) still runs with the new app id before the install check and before the send. That registration lives in the WeChat SDK, not in this class's state. Moving it would change when the SDK learns about an app id for the not-installed path too, and that is not what this fix is about. If the response side builds its own IWXAPI from pendingAppId, which is probably the case, then keeping pendingAppId on the in-flight app id is what matters for routing the callback.

Several comments describe the old behaviour and become false, so they have to change. The class comment says the result is held for "a sent request" and that pendingAppId records the latest payment. It should now say that both are taken over only once WeChat accepts the request, and that a refused one leaves them as they were. The field comment on pendingAppId should say it is the latest request WeChat accepted. The comment in appPayIsWechatInstalled says it uses the app id of the latest payment "that got past validation and the install check", which is now too broad; it should say "whose request WeChat accepted". The comment on the failure branch must stop saying pendingAppId keeps the new app id. I will also add a sentence to the handleMethodCall Javadoc so the contract about in-flight payments can be read at the entry point.

Callers see no new codes or messages. The status, code and message strings of SEND_REQ_FAILED, SUPERSEDED and WECHAT_NOT_INSTALLED stay as they are, and buildResult does not change. What changes is who receives SUPERSEDED: it now goes only to a payment that a successfully sent one really replaced. For code that reads pendingAppId, the only difference is that a failed send no longer moves it.

A test should arrange a pending result with a prior app id. It should then drive appPayWechat with valid fields, an installed WeChat and a sendReq that returns false, and assert three things: the new result got SEND_REQ_FAILED, the old result was never called, and pendingResult and pendingAppId still hold the old values. A second case should make sendReq throw and expect the same outcome. A third should make sendReq return true and check that the old result gets SUPERSEDED and the new one becomes pending with its app id. The existing assertions that pendingResult and pendingAppId are null still hold from a fresh state. A failed send there now leaves pendingAppId null where before it would have been set to the new app id.

@@ -2,9 +2,10 @@
  * Routes payment calls arriving over a Flutter method channel to the Alipay and WeChat payment
  * SDKs. An Alipay call is checked for a non-blank order string and handed, with the channel
  * result, to a task on a new background thread. A WeChat call checks seven string fields and
- * whether WeChat is installed, then sends a PayReq. For a sent request, the channel result is held
- * in pendingResult so a later response can complete it. pendingAppId records the app id of the
- * latest payment, and the installation query reuses it. Payment outcomes are maps from buildResult
+ * whether WeChat is installed, then sends a PayReq. Only once WeChat accepts the request does its
+ * channel result replace any earlier one in pendingResult, so a later response can complete it, and
+ * pendingAppId record its app id; a refused request leaves both as they were. The installation
+ * query reuses pendingAppId. Payment outcomes are maps from buildResult
  * with status, code and message keys.
  */
 package app.pay;
@@ -35,12 +36,13 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Result of the WeChat payment that is still waiting for its response.
     public static MethodChannel.Result pendingResult = null;
-    // App id of the most recent WeChat payment request.
+    // App id of the most recent WeChat payment request that WeChat accepted.
     public static volatile String pendingAppId = null;
 
     /**
      * A null method returns without answering, and an unrecognised method name falls through the
-     * switch with result never answered.
+     * switch with result never answered. A WeChat payment that cannot be sent is answered on its
+     * own and does not disturb an earlier payment that is still waiting for its response.
      */
     public static void handleMethodCall(Activity activity, MethodCall call, MethodChannel.Result result) {
         if (call.method == null) return;
@@ -71,8 +73,8 @@
             case "appPayIsWechatInstalled": {
                 boolean installed;
                 try {
-                    // Uses the app id of the most recent WeChat payment that got past validation
-                    // and the install check, which is null before any such payment. Any exception
+                    // Uses the app id of the most recent WeChat payment whose request WeChat
+                    // accepted, which is null before any such payment. Any exception
                     // is logged and reported as not installed instead of as a channel error.
                     installed = WXAPIFactory.createWXAPI(activity.getApplicationContext(), pendingAppId)
                             .isWXAppInstalled();
@@ -121,14 +123,6 @@
                     result.success(buildResult("failed", "WECHAT_NOT_INSTALLED", "WeChat is not installed"));
                     return;
                 }
-                pendingAppId = appId;
-                // Supersede any prior pending payment.
-                if (pendingResult != null) {
-                    MethodChannel.Result stale = pendingResult;
-                    pendingResult = null;
-                    stale.success(buildResult("unknown", "SUPERSEDED", "A newer WeChat payment was started"));
-                }
-                pendingResult = result;
                 PayReq request = new PayReq();
                 request.appId = appId;
                 request.partnerId = partnerId;
@@ -144,12 +138,23 @@
                     Log.e(TAG, "WeChat sendReq threw", e);
                     sent = false;
                 }
-                // When sendReq returns false or throws, the just-stored result is removed from
-                // pendingResult and answered immediately; pendingAppId still keeps the new app id.
+                // When sendReq returns false or throws, nothing reached WeChat, so only this call is
+                // answered; an earlier payment still waiting keeps its result in pendingResult and
+                // pendingAppId keeps the app id that payment's response belongs to.
                 if (!sent) {
+                    result.success(buildResult("failed", "SEND_REQ_FAILED", "WeChat SDK refused the payment request"));
+                    return;
+                }
+                // The request is with WeChat, so it now supersedes any prior pending payment.
+                // Method calls and the WeChat response are both handled on the main thread, so no
+                // response can be delivered before the result is stored here.
+                pendingAppId = appId;
+                if (pendingResult != null) {
+                    MethodChannel.Result stale = pendingResult;
                     pendingResult = null;
-                    result.success(buildResult("failed", "SEND_REQ_FAILED", "WeChat SDK refused the payment request"));
+                    stale.success(buildResult("unknown", "SUPERSEDED", "A newer WeChat payment was started"));
                 }
+                pendingResult = result;
                 break;
             }
         }
